On a special-disease page opened with deptType 3, the first load shows the general schedule list, but a reload always asks for the register schedule instead. A pull-to-refresh or a retry from the empty state can therefore swap in a different list, whose rows open the scheduling screen without the department name. In addition, a refresh that returns schedules never ends the refresh indicator, because only the empty branch signals completion. A reload should always fetch the same kind of list as the first load, and every reply should end a refresh in progress.

Today the choice between the two schedule requests happens in onCreate only. When deptType is 3 it calls requestScheduleList directly, and for every other value it calls reloadData. The reloadData override has no such branch. It always calls requestRegisterSchedule with deptType as a string and a null doctor name, and its own comment says so: onCreate is expected to send deptType 3 down the other path by itself. That is fine for the first load and wrong for every later one.

reloadData is an override from the base activity, so the framework probably calls it for pull-to-refresh and for the retry action on the empty or error state. On a deptType 3 page those later loads then reach fetchRegisterSchedule. The reply comes back through onRegisterScheduleLoaded, which reads diseaseSchedules instead of commonServiceSchedules and installs openSchedulingForDoctor as the click handler. That handler deliberately leaves out hosDeptName, which openSchedulingFromDept forwards for general-list rows. After one refresh the user can therefore see a different set of rows, or an empty state, and a tap opens SchedulingActivity without the section label fallback.

The second flaw sits in the two reply callbacks. Both call refreshComplete only in the else branch, where the list is null or empty. A refresh that returns schedules shows the content layout and fills the adapter but never signals completion, so the refresh indicator probably stays spinning until something else stops it. The two callbacks are also copies of one another except for the list field and the click handler. That duplication is how a difference like this creeps in.

Take a deptType 3 page as a first example. Under the current lines a pull-to-refresh calls requestRegisterSchedule(hosOrgCode, platformHosNo, topHosDeptCode, hosDeptCode, "3", null). Under the new lines the same refresh calls requestScheduleList with the same codes, "3" and a null scheduleDate, which is exactly what onCreate sent on the first load. The reply lands in onScheduleListLoaded as before, and rows keep forwarding hosDeptName.

As a second example, take an intent without a deptType extra. Bundle.getInt gives 0, so both the old and the new code request the register schedule with "0". Suppose the reply holds two diseaseSchedules rows. The current code shows the content layout and sets the data but skips refreshComplete. The new code does the same and then calls refreshComplete. With an empty reply both versions show the "暂无排班" empty state and call refreshComplete, so that case is unchanged.

My fix is to move the decision into reloadData itself and make onCreate call only reloadData. A small isGeneralList check compares deptType against a named constant for the value 3, so the magic number lives in one place. reloadData branches on it: the general path passes null as scheduleDate and the register path passes null as the doctor name, as the two requests do today. Once onCreate delegates to reloadData, the first load and every later load cannot diverge again.

I also considered the opposite approach: keep onCreate as it is and have reloadData remember which request was last sent. That adds state that must be kept in step with deptType, which never changes after onCreate. Deciding from deptType every time is simpler, and the result is the same for every intent.

The two reply callbacks then shrink to one line each. Each passes its list, or null when the response itself is null, to a shared showSchedules method together with a flag that says whether it is the general list. showSchedules keeps the existing rule: a null or empty list shows the empty state with the same text and icon, and anything else shows the content layout, sets the data and installs the click listener. It then calls refreshComplete after either branch. When no refresh is running, that call is probably harmless, since the empty branch already makes it on the first load today.

The flag also drives navigation. openSchedulingFromDept and openSchedulingForDoctor differ only in whether hosDeptName is put into the bundle, so I merge them into one openScheduling method that takes a boolean for that. General-list rows pass true and register rows pass false. The bundle keys and values stay the same: deptType, the four codes, special_doct_name from the tapped row's doctName, and hosDeptName only for the general list. Both old methods are private, so nothing outside this class depends on their names.

The comment about the listener being read at click time moves into showSchedules unchanged, because it is still true. Several other comments need updating. The class header should say that a reload makes the same choice as the first load and that every reply ends a refresh. The reloadData comment must no longer claim it always requests the register schedule. requestScheduleList's comment says onCreate passes null as scheduleDate; reloadData now does that, so the comment has to name it. The comment on deptType, that a missing value takes the register path, stays true. So does the adapter's note that clickListener is null until a reply sets it, because an empty reply still sets no listener.

showSchedules takes a List of ScheduleBasicList, which needs a java.util.List import. diseaseSchedules and commonServiceSchedules are already handed straight to adapter.setData, so they are probably lists of ScheduleBasicList. Either a List or an ArrayList of that type fits the parameter. I still have to check that neither field is declared with a wildcard.

There are some edge cases. If a reply of the other kind ever arrived, for instance onRegisterScheduleLoaded on a general page, it would still be rendered with the register handler. That is how it behaves today, and with the request choice fixed, no such reply is requested any more. The public requestScheduleList and requestRegisterSchedule methods still pass their arguments to the presenter untouched, so the contract interfaces are unaffected.

No caller has to change. DepartmentFragment starts this activity with a bundle, and the test launches it with an intent. Both still get the same first request for the same extras, because onCreate's old deptType 3 branch sent exactly the call that reloadData now makes for that value.

A test should pin three things. First, launching with deptType 3 and then calling reloadData must reach fetchScheduleList with "3" and a null scheduleDate, not fetchRegisterSchedule. Second, launching without deptType and calling reloadData must still reach fetchRegisterSchedule with "0" and a null doctor name. Third, a non-empty reply to either callback must call refreshComplete, a tap on a general-list row must put hosDeptName into the bundle, and a tap on a register row must not.

@@ -1,10 +1,12 @@
 /*
  * Lists one department's schedules in a simple recycler. The request depends on the intent's
  * deptType: 3 requests the general schedule list, and any other value requests the register
- * schedule. Each reply fills the nested SpecialDiseaseAdapter or shows an empty state, then sets a
- * row click handler that opens SchedulingActivity. That handler passes the department codes,
- * deptType and the tapped row's doctName as special_doct_name. General-list rows also pass along
- * hosDeptName.
+ * schedule. The same choice is made on the first load and on every reload, so a refresh or a
+ * retry from the empty state asks for the same list that was first shown. A non-empty reply fills
+ * the nested SpecialDiseaseAdapter and sets a row click handler that opens SchedulingActivity; an
+ * empty one shows an empty state. Either way any refresh in progress is ended. The click handler
+ * passes the department codes, deptType and the tapped row's doctName as special_doct_name.
+ * General-list rows also pass along hosDeptName.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.hospital;
 
@@ -29,6 +31,8 @@
 import com.belvalin.android.library.basic.utils.NavigationUtils;
 import com.belvalin.android.library.basic.utils.UiHelper;
 
+import java.util.List;
+
 public class SpecialDiseaseActivity extends LoginRequiredActivity implements BookingContract.RegisterScheduleView,
         BookingContract.ScheduleListView {
     SpecialDiseaseBinding binding;
@@ -45,6 +49,10 @@
      * the register-schedule path.
      */
     private int deptType;
+    /**
+     * The deptType value that selects the general schedule list instead of the register schedule.
+     */
+    private static final int DEPT_TYPE_GENERAL = 3;
 
     @Override
     public int getContentLayout() {
@@ -52,32 +60,27 @@
     }
 
     /**
-     * Used for general-list rows. It forwards hosDeptName from this intent, which
-     * SchedulingActivity uses as the section label when the server sends no department name.
-     */
-    private void openSchedulingFromDept(ScheduleBasicList position) {
+     * True when this page shows the general schedule list rather than the register schedule.
+     */
+    private boolean isGeneralList() {
+        return deptType == DEPT_TYPE_GENERAL;
+    }
+
+    /**
+     * Opens SchedulingActivity for the tapped row. General-list rows also forward hosDeptName from
+     * this intent, which SchedulingActivity uses as the section label when the server sends no
+     * department name; register-schedule rows do not.
+     */
+    private void openScheduling(ScheduleBasicList schedule, boolean forwardDeptName) {
         Bundle bundle = new Bundle();
         bundle.putInt("deptType", deptType);
         bundle.putString("hosOrgCode", hosOrgCode);
         bundle.putString("platformHosNo", platformHosNo);
         bundle.putString("topHosDeptCode", topHosDeptCode);
         bundle.putString("hosDeptCode", hosDeptCode);
-        bundle.putString("hosDeptName", getIntent().getStringExtra("hosDeptName"));
-        bundle.putString("special_doct_name", position.doctName);
-        NavigationUtils.startActivityWithBundle(getActivity(), SchedulingActivity.class, bundle);
-    }
-
-    /**
-     * Used for register-schedule rows; unlike openSchedulingFromDept, it does not forward
-     * hosDeptName.
-     */
-    private void openSchedulingForDoctor(ScheduleBasicList schedule) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("deptType", deptType);
-        bundle.putString("hosOrgCode", hosOrgCode);
-        bundle.putString("platformHosNo", platformHosNo);
-        bundle.putString("topHosDeptCode", topHosDeptCode);
-        bundle.putString("hosDeptCode", hosDeptCode);
+        if (forwardDeptName) {
+            bundle.putString("hosDeptName", getIntent().getStringExtra("hosDeptName"));
+        }
         bundle.putString("special_doct_name", schedule.doctName);
         NavigationUtils.startActivityWithBundle(getActivity(), SchedulingActivity.class, bundle);
     }
@@ -92,49 +95,51 @@
                 getString(R.string.department_summary));
     }
 
-    @Override
-    public void onRegisterScheduleLoaded(ScheduleList response) {
-        // A null response, a null list or an empty list shows the empty state and calls
-        // refreshComplete. Otherwise the content layout is shown.
-        if (response != null && response.diseaseSchedules != null && response.diseaseSchedules.size() != 0) {
+    /**
+     * Shared by both reply callbacks. A null or empty list shows the empty state; otherwise the
+     * content layout is shown and tapping a row opens SchedulingActivity. Either way
+     * refreshComplete is called, so a pull-to-refresh ends once the reply arrives.
+     */
+    private void showSchedules(List<ScheduleBasicList> schedules, boolean generalList) {
+        if (schedules != null && schedules.size() != 0) {
             UiHelper.showContentStateLayout(this);
-            adapter.setData(response.diseaseSchedules);
+            adapter.setData(schedules);
             // The listener is stored on the adapter and read when a row is clicked, so setting it
             // after the data still reaches rows already bound.
-            adapter.setClickListener(position -> openSchedulingForDoctor(position));
+            adapter.setClickListener(schedule -> openScheduling(schedule, generalList));
         } else {
             UiHelper.showEmptyStateLayoutWithIcon(this, null,
                     "暂无排班", null, R.drawable.ic_empty_scheduling);
-            refreshComplete();
-        }
-
+        }
+        refreshComplete();
+    }
+
+    @Override
+    public void onRegisterScheduleLoaded(ScheduleList response) {
+        showSchedules(response == null ? null : response.diseaseSchedules, false);
     }
 
     @Override
     public void reloadData() {
-        // Always requests the register schedule with a null doctor name; onCreate sends deptType 3
-        // down the other path itself.
-        requestRegisterSchedule(hosOrgCode, platformHosNo, topHosDeptCode, hosDeptCode, deptType + "", null);
+        // Requests the same list on the first load and on every reload: the general schedule list
+        // for deptType 3, and the register schedule with a null doctor name for any other value.
+        if (isGeneralList()) {
+            requestScheduleList(hosOrgCode, platformHosNo, topHosDeptCode, hosDeptCode, deptType + "", null);
+        } else {
+            requestRegisterSchedule(hosOrgCode, platformHosNo, topHosDeptCode, hosDeptCode, deptType + "", null);
+        }
     }
 
     @Override
     public void onScheduleListLoaded(ScheduleList response) {
         // Same empty-state rule as onRegisterScheduleLoaded, applied to commonServiceSchedules.
-        if (response != null && response.commonServiceSchedules != null && response.commonServiceSchedules.size() != 0) {
-            UiHelper.showContentStateLayout(this);
-            adapter.setData(response.commonServiceSchedules);
-            adapter.setClickListener(position -> openSchedulingFromDept(position));
-        } else {
-            UiHelper.showEmptyStateLayoutWithIcon(this, null,
-                    "暂无排班", null, R.drawable.ic_empty_scheduling);
-            refreshComplete();
-        }
+        showSchedules(response == null ? null : response.commonServiceSchedules, true);
     }
 
     @Override
     public void requestScheduleList(String hosOrgCode, String platformHosNo, String topHosDeptCode,
                                      String hosDeptCode, String deptType, String scheduleDate) {
-        // Passes its arguments to the presenter unchanged; onCreate passes null as scheduleDate.
+        // Passes its arguments to the presenter unchanged; reloadData passes null as scheduleDate.
         BookingPresenter.getInstance().fetchScheduleList(
                 this,
                 hosOrgCode,
@@ -164,20 +169,8 @@
         adapter = new SpecialDiseaseAdapter(this);
         binding.recycler.setAdapter(adapter);
         UiHelper.setThrottledClickListener(binding.includedLayout.departmentText, view -> onSummaryClick(view));
-        // Only deptType 3 requests the general schedule list; every other value goes through
-        // reloadData.
-        if (deptType == 3) {
-            requestScheduleList(
-                    hosOrgCode,
-                    platformHosNo,
-                    topHosDeptCode,
-                    hosDeptCode,
-                    deptType + "",
-                    null
-            );
-        } else {
-            reloadData();
-        }
+        // The first load goes through reloadData, so it picks the same list as every later reload.
+        reloadData();
     }
 
     @Override
